The post, patch and put requests that take a map of extra values can only upload content that already exists as a file on disk. An image that was compressed or cropped in memory has to be written to a temporary file first. Passed directly, it is treated as an ordinary object by post and patch, and put drops it. Callers should be able to upload in-memory content as a file part, with a file name and content type of their choosing, through all three requests. Everything that can go in the map today must be sent as before.

The three map-taking requests all begin alike. The signed text goes in under payload, and a loop over the map's keys then adds the extra values. In each of them a File is the only kind of value that becomes a file part. What happens to anything else depends on the request: post sends Strings as plain fields and passes other objects to the generic put, patch passes everything but a File to the generic put, and put drops whatever is not a File.

That leaves no good way to send bytes the app already holds. Take a map with one entry, avatar, whose value is a three-byte array. Under the present lines post and patch hand the array to the generic put as an object, so it does not travel as a file, and put sends the payload alone with no sign that avatar was ignored. The only way round it is to write the bytes to a temporary file, pass that File, and clean up afterwards.

I could simply recognise a bare byte array, but I don't want to. A file part usually needs a file name, and a server may well look at its extension or at the content type. An array carries neither, so I would have to invent them from the map key. It would also change what post and patch do with a value they already accept. A small value type, UploadContent, holding the bytes, the file name and the content type, avoids both problems. No existing caller can be passing one, so nothing sent today changes its meaning.

The type is a public static nested class, since callers have to construct it and it only makes sense beside these requests. Its three fields are private and final, and the enclosing class reads them directly, so there are no getters to maintain. It keeps the array it is given and makes no copy. Photos can be large, and a copy would double the memory for little benefit. The price is that a caller should not modify the array before the request has been built.

The obvious place to handle the type is another branch inside each loop. I prefer not to, because the three loops deliberately disagree about values that are not Files, and the same branch would have to be placed correctly three times. Instead a private helper, addUploadContents, runs before the loop. It adds every UploadContent to the RequestParams and returns a map of the remaining entries, which the loop then processes. The differences between post, patch and put stay where they are, and in-memory content is handled in one place.

The helper must not remove entries from the map it receives, because that map belongs to the caller, who may reuse it for a second attempt or may have passed an unmodifiable one. So it builds a new map. I use a LinkedHashMap so that the loop meets the remaining entries in the same order the original map yields them. Null values are copied across as well, which leaves each loop to treat them as it already does. A null map still fails with a NullPointerException, now from the helper's keySet call and not the loop's.

With the avatar example rewritten as an UploadContent of the bytes 1, 2, 3, the name a.jpg and the type image/jpeg, all three requests add a stream part under avatar with that name and type, and the loop gets an empty map. If the map also holds a note entry with the String hello, the loop gets just that entry: post still sends it as a plain field, patch still gives it to the generic put, and put still drops it.

RequestParams has a put that takes a stream, a name and a content type, which is exactly what is needed here, so no new dependency comes in. The helper wraps the bytes in a fresh ByteArrayInputStream on every call. One UploadContent can therefore be sent more than once, which would not hold if the type carried an InputStream that the first request consumes. The client is kept in a static instance and used across the program, so it also matters that the helper stores nothing on the client itself.

An empty array is allowed and is added as a part with no content. A null array fails when the request is built, because ByteArrayInputStream cannot wrap it, and I think that is better than quietly sending a request without the file. The comments above the loops also need mending. They describe what happens to every value in the map, and that would be wrong for the new type, so each now says that UploadContent is taken out first and limits the rest of its description to the remaining entries.

A test should send a map holding a File, a String and an UploadContent through post, patch and put, and check that the in-memory part arrives each time with its name, type and exact bytes. It should pin that put still omits the String while post and patch still send it. It should also check that the caller's map has all its entries afterwards, and that sending the same UploadContent twice gives the full bytes both times.

@@ -19,10 +19,12 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jose4j.jws.AlgorithmIdentifiers;
@@ -73,8 +75,10 @@
         RequestParams params = new RequestParams();
         params.put("payload", paramString);
 
-        // Each map entry becomes its own part: File values become file parts, Strings become plain
-        // fields, and other objects go through the generic put. Null values are skipped.
+        // Each map entry becomes its own part. UploadContent values are added here and taken out.
+        file = addUploadContents(params, file);
+        // Of the rest, File values become file parts, Strings become plain fields, and other
+        // objects go through the generic put. Null values are skipped.
         try {
             Iterator<String> keys = file.keySet().iterator();
             while (keys.hasNext()) {
@@ -114,8 +118,10 @@
         RequestParams params = new RequestParams();
         params.put("payload", paramString);
 
-        // File values become file parts, and all other values, Strings included, go through the
-        // generic put.
+        // UploadContent values are added here as file parts and taken out.
+        file = addUploadContents(params, file);
+        // Of the rest, File values become file parts, and all other values, Strings included, go
+        // through the generic put.
         try {
             Iterator<String> keys = file.keySet().iterator();
             while (keys.hasNext()) {
@@ -153,8 +159,10 @@
         RequestParams params = new RequestParams();
         params.put("payload", paramString);
 
-        // Only File values are added here. String and other values in the map are dropped, so this
-        // put carries just the payload plus any file parts.
+        // UploadContent values are added here as file parts and taken out.
+        file = addUploadContents(params, file);
+        // Of the rest, only File values are added. String and other values in the map are dropped,
+        // so this put carries just the payload plus any file parts.
         try {
             Iterator<String> keys = file.keySet().iterator();
             while (keys.hasNext()) {
@@ -184,6 +192,43 @@
     }
 
     /**
+     * File content held in memory, such as a compressed photo. As a value in the Map given to
+     * post, patch or put, it is sent as a file part under its key. The array is not copied.
+     */
+    public static class UploadContent {
+        private final byte[] bytes;
+        private final String fileName;
+        private final String contentType;
+
+        public UploadContent(byte[] bytes, String fileName, String contentType) {
+            this.bytes = bytes;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Adds every UploadContent in file to params as a file part. Returns the other entries in the
+     * same order and leaves file itself unchanged.
+     */
+    private Map<String, Object> addUploadContents(RequestParams params, Map<String, Object> file) {
+        Map<String, Object> rest = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = file.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object content = file.get(key);
+            if(content instanceof UploadContent){
+                UploadContent upload = (UploadContent)content;
+                // A new stream each time, so the same UploadContent can be sent again.
+                params.put(key, new ByteArrayInputStream(upload.bytes), upload.fileName, upload.contentType);
+            }else{
+                rest.put(key, content);
+            }
+        }
+        return rest;
+    }
+
+    /**
      * 对参数进行JWT签名
      */
     private String encodeParams(String param){
